The user calls that return a Response never raise on a non-2xx status, so a rejected profile lookup, partner profile creation or partner profile removal leaves no trace unless the caller reports it. A lookup that succeeds without a user is just as quiet. Whoever builds the user API should be able to opt in to a short diagnostic message for each of these outcomes, sent to a destination they choose. It should name the call and the status code, and leave out user and partner ids. Results, exceptions and existing callers must stay as they are.

The calls that return Response hand the status code to the caller instead of raising an exception. That is convenient for branching, but it removes the usual signal of a failure. An RxJava call turns a non-2xx status into an error, which a subscriber at least has to deal with. With a Response, a 403 or a 500 is an ordinary return value, and if the caller maps it to a generic result, the status code is gone. UserRepositoryImpl uses all three of these calls, so one place that observes them serves the lookup, the creation and the removal.

The file's comments point to a second difficulty. Several methods share a path, and getUserByIdResponse hits the same endpoint as getUserById. A log of plain HTTP traffic therefore shows the same request for both and does not say which method was used. A message that carries the method name removes that ambiguity, so the name belongs in the text next to the status code.

Retrofit generates the implementation of UserApi, so there is no method body here in which I could log. A Kotlin body inside the interface is risky, because Retrofit expects an HTTP annotation on the methods it handles. A wrapper that implements UserApi by delegation avoids this: it overrides only the three Response calls and passes everything else to the wrapped api. I prefer it to a helper that each caller must remember to invoke after each call, since a forgotten invocation would bring the silence back. It is reached through an extension function, reportingFailures, which takes the destination as a (String) -> Unit. That way this file does not have to pick a logging library for the app.

Take deletePartnerProfile with role 2 and a server that answers 404. Today the caller receives a Response with code 404 and nothing else happens. Through the wrapper the caller receives that same Response object, and the destination gets "deletePartnerProfile(role=2) failed with HTTP 404". The role is worth including because UserRepositoryImpl passes role.ordinal, so a number the server does not accept is a plausible cause of a rejection. If the server answers 204 to the same call, isSuccessful is true and nothing is reported.

The lookup needs one more case. The comment on getUserByIdResponse says that an empty body reaches the caller without an exception, so a 204 is a success with no user in it. A check on the status alone would miss that. With the wrapper, such an answer produces "getUserByIdResponse succeeded with HTTP 204 but no user". I must not apply this check to the two partner profile calls: their body type is Void, so a null body is their normal success and each one would raise a false alarm.

I keep some things out of the messages on purpose. User and partner ids identify people and accounts, and a diagnostic log is a poor place for them. The error body stays unread as well, because its content can only be consumed once and a caller may still want it. The reason phrase adds little, since HTTP/2 does not send one. Exceptions such as a connection failure pass through unreported, because the caller already sees them.

Nothing changes for code that keeps using the plain api: the interface gains no member, so existing fakes and the Retrofit proxy remain valid. The messages appear only once the code that provides UserApi wraps it, which is probably a single expression in the network module and still has to be done there. One limit deserves attention: the destination runs before the Response is returned, so if it throws, the caller loses the result. It should be a simple logging call.

A test can use a fake UserApi and a list that collects messages. It should pin down the exact text for a 404 removal and for a lookup with a null body, an empty list for successful partner profile calls, and that the returned Response is the same instance the fake produced. A further check should confirm that no message contains the ids passed in, and that an exception from the fake propagates with nothing collected.

@@ -4,6 +4,9 @@
  * signal a non-2xx status as an error. The suspend calls return Response, so the caller reads the
  * status code itself instead of catching an exception. Several methods share a path and differ
  * only in which query or path values they fill.
+ *
+ * A status that only the caller reads is easily lost, so reportingFailures wraps the api and
+ * sends a short diagnostic message whenever one of the Response calls fails.
  */
 package br.com.jaldetor.condomino.data.user.repository.api
 
@@ -34,7 +37,7 @@
 
     /**
      * Hits the same endpoint as getUserById. The Response wrapper and nullable body let a caller
-     * handle an error status or an empty body without an exception.
+     * handle an error status or an empty body without an exception. reportingFailures reports both.
      */
     @GET("api/usuarios/{id}")
     suspend fun getUserByIdResponse(
@@ -116,7 +119,7 @@
 
     /**
      * The role travels as an Int path segment. The Void body leaves the response status as the
-     * only outcome.
+     * only outcome, so a null body is normal here and reportingFailures looks at the status alone.
      */
     @DELETE("api/usuarios/{id}/perfis/parceiro/{partnerId}/funcao/{role}")
     suspend fun deletePartnerProfile(
@@ -125,3 +128,45 @@
         @Path("role") role: Int
     ): Response<Void?>
 }
+
+/**
+ * Wraps this api so that each call returning Response sends a message to [report] when the status
+ * is not 2xx, or when a user lookup succeeds without a user. The caller still gets the same
+ * Response. Exceptions pass through unreported, and messages never contain user or partner ids.
+ */
+fun UserApi.reportingFailures(report: (String) -> Unit): UserApi =
+    FailureReportingUserApi(this, report)
+
+private class FailureReportingUserApi(
+    private val api: UserApi,
+    private val report: (String) -> Unit,
+) : UserApi by api {
+    override suspend fun getUserByIdResponse(userId: String): Response<UserDTO?> =
+        api.getUserByIdResponse(userId).also { response ->
+            reportFailure("getUserByIdResponse", response)
+            if (response.isSuccessful && response.body() == null) {
+                report("getUserByIdResponse succeeded with HTTP ${response.code()} but no user")
+            }
+        }
+
+    override suspend fun addPartnerProfile(
+        userId: String,
+        body: AddUserPartnerProfileDTO,
+    ): Response<Void?> =
+        api.addPartnerProfile(userId, body).also { reportFailure("addPartnerProfile", it) }
+
+    override suspend fun deletePartnerProfile(
+        userId: String,
+        partnerId: String,
+        role: Int,
+    ): Response<Void?> =
+        api.deletePartnerProfile(userId, partnerId, role)
+            .also { reportFailure("deletePartnerProfile(role=$role)", it) }
+
+    // The error body is left unread: it can be consumed only once, and the caller may need it.
+    private fun reportFailure(call: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            report("$call failed with HTTP ${response.code()}")
+        }
+    }
+}
